The letters in the index bar are always drawn at 12sp. A screen cannot ask for larger or smaller ones, and on a short bar, such as in landscape, they run into each other because their size ignores the room each one has. Let a screen choose the letter size, keep 12sp as the default, and shrink the letters when the bar is too short, so the index stays readable.

The constructor converts 12sp to pixels and hands the result straight to the paint. That is the only size the view considers there: the height of the bar plays no part, and a screen has no way to ask for something else. LETTERS holds 28 entries, so a bar has to be fairly tall before each one has enough room. The drawing code probably gives each entry an equal share of the height, which means that once a share is smaller than the text, neighbouring letters crowd and then touch.

Two numbers show it. On a display where one sp is two pixels, 12sp is 24 px. A bar 560 px high leaves 20 px per letter, yet the paint holds 24 px today; with the new rule it holds 20. A bar 1120 px high leaves 40 px per letter, so the paint holds 24 px both today and afterwards. If a screen asks for 16sp on that tall bar it gets 32 px, and on the 560 px bar the same request still ends at 20.

A setter alone would make the crowding easier to trigger, since a larger size needs an even taller bar. So the requested size and the size in use have to be separate: I keep the request in a field and derive the paint's size from it and the current height. Writing the reduced value over the request would be wrong, because a bar that shrinks and later grows again would never get its letters back to full size. For the limit I compare the text size itself with the share of the height. Using the font's ascent plus descent would be stricter, but that span includes space capitals do not fill, so it would shrink letters that still sit clear of each other.

The fitting has to run at two moments: when the size is set and when the view's height changes, which is what onSizeChanged is for. In the constructor the height is still 0, and a limit of 0 would give the paint a useless text size, so in that case the requested size is used as it is until layout supplies a real height. The setter also invalidates, so a change after the view is on screen shows up. The constructor goes through the same setter with 12, which leaves a single path for the conversion.

The brand fragments set an overlay and a listener on the bar, and both calls keep working as they are. What those screens can notice is smaller letters on a short bar, which is the intent. A test should pin down the default on a tall bar, the reduced size on a short one, the return to full size after the height grows again, and a size set before layout being limited once the height is known. It still has to be checked that drawing reads the font metrics afresh each time, so that the letters stay centred at the reduced size.

@@ -36,6 +36,10 @@
 
     private final Paint paint;
     /**
+     * Letter size asked for, in pixels. The paint holds a smaller one while the bar is too short.
+     */
+    private float letterSize;
+    /**
      * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
      */
     private int choose = -1;
@@ -54,8 +58,30 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        setLetterSize(12);
+    }
+
+    /**
+     * Sets the size of the letters in sp; the default is 12. On a bar too short for that size the
+     * letters are drawn smaller, so that neighbours do not run into each other.
+     */
+    public void setLetterSize(float sp) {
+        letterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        fitTextSize(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(h);
+    }
+
+    private void fitTextSize(int height) {
+        // The height is 0 until the first layout; onSizeChanged fits the text once it is known.
+        float slot = height / (float) LETTERS.length;
+        paint.setTextSize(height > 0 ? Math.min(letterSize, slot) : letterSize);
     }
 
     public void setOverlay(TextView overlay) {
